OverlayItem keeps six on/off properties (sticky, selected, visible, checked, asynchronous image view, enabled) as six separate boolean fields. Each has its own hand-written getter and setter. Their starting values are split between explicit initialisers and Java's implicit defaults. Several setters take a parameter named exactly like the field and rely on `this.` to tell them apart, which makes them awkward to read. I'd like the item's on/off state kept and defaulted in one consistent way, so the initial state reads in one place. Every public getter and setter must keep its signature and behaviour.

Today the item carries two unrelated kinds of state. There are real values (the container, the titles, the icon, the action id), and there is a cluster of yes/no properties. The yes/no properties are m_bSticky, m_bSelected, m_bVisible, m_bChecked, m_bImageViewAsynchronous and m_bEnabled. Each is its own boolean field with its own accessor pair, and every pair but enabled's is the same two lines of code with a different name.

The starting values are where this gets awkward. m_bSticky and m_bSelected have no initialiser and start false only through Java's default. m_bChecked and m_bImageViewAsynchronous spell out "= false". m_bVisible and m_bEnabled spell out "= true". A comment above the second group has to summarise the defaults because the declarations don't line up. To learn what a fresh item looks like, a reader has to merge two blocks in their head.

The setters for sticky, selected and asynchronous also name their parameter after the field: setSticky(boolean m_bSticky) assigns this.m_bSticky = m_bSticky. It works, but it reads like a self-assignment, and it breaks the convention that setVisible and setChecked follow with bVisible and bChecked.

I want to fold the six booleans into one int, m_iFlags, with one bit per property. Two private helpers, hasFlag and setFlag, do the reading and writing. Every public accessor then becomes a one-line call into those helpers. The initial state becomes a single expression, FLAG_VISIBLE | FLAG_ENABLED, which says directly that a new item is visible and enabled and nothing else. The comment that described the defaults moves onto that field and says the same thing, including the note that only the enabled flag is tied to a change in the row's views.

I considered an EnumSet over a small enum of properties. It would read nicely, but it needs a new type and a java.util import, and it allocates a set per item. The file is plain Android code, and an int bitmask is the usual idiom there. I also considered only renaming the shadowing parameters. That would fix the this-dot setters but leave the defaults scattered across two blocks, which is the larger part of the awkwardness. The bitmask addresses both at once.

The constants are distinct powers of two: FLAG_STICKY is 1, FLAG_SELECTED is 1 << 1, FLAG_VISIBLE 1 << 2, FLAG_CHECKED 1 << 3, FLAG_IMAGE_VIEW_ASYNCHRONOUS 1 << 4 and FLAG_ENABLED 1 << 5. They are private static final ints, so nothing outside the class sees them. The order doesn't matter. The value is never persisted or sent anywhere, because it lives only for the lifetime of the menu item.

setFlag takes the bit and a boolean. When the boolean is true it ORs the bit in, and otherwise it ANDs with the complement of the bit. Clearing a bit that is already clear, or setting one that is already set, leaves m_iFlags unchanged. That matches assigning the same boolean twice today. hasFlag returns whether the masked value is non-zero.

Here is a worked example. A freshly constructed item under the present code has m_bVisible true, m_bEnabled true and the other four false. Under the new code m_iFlags is 4 | 32 = 36. isVisible computes 36 & 4 = 4, which is non-zero, so true. isChecked computes 36 & 8 = 0, so false. isSticky computes 36 & 1 = 0, so false. These are the same answers as before.

A second example follows the sequence BaseConversationFragment performs on a search item, setSelected(true) then setChecked(true). Today that leaves m_bSelected and m_bChecked true. With the bitmask, 36 | 2 = 38 and then 38 | 8 = 46, so isSelected and isChecked are both true while isVisible and isEnabled stay true. If Overlay later calls setChecked(false), the value becomes 46 & ~8 = 38, and only the checked bit drops.

setDisabled keeps all of its view work unchanged. It still looks up the image view and sets the alpha from R.integer.alpha_image_disabled, and it still looks up the title view and sets R.color.oracle_text_gray. Only its last statement changes, from m_bEnabled = false to setFlag(FLAG_ENABLED, false). From 36 that gives 36 & ~32 = 4, so isEnabled returns false and isVisible still returns true. The comment saying the change is one-way stays accurate, because setFlag is private and there is still no public way to turn the bit back on.

Callers must not notice anything. Overlay reads isVisible, isChecked, isSticky and isImageViewAsynchronous and calls setChecked(false). ConversationMembersView calls setVisible(false). BaseConversationFragment calls setSelected and setChecked. All of those keep their names, parameter types and return types. The final modifiers on isVisible, setVisible, setDisabled and setChecked stay exactly where they are, and isEnabled, isChecked and the sticky, selected and asynchronous accessors stay non-final. Renaming a parameter is invisible to callers in Java, so setSticky(boolean bSticky) is source- and binary-compatible.

The helpers go just before getContainer, after the constructors, so they sit with the rest of the class's internals rather than among the public accessors. The constructors themselves don't touch any flag today and don't need to now, since the initialiser on m_iFlags runs before each constructor body. Nothing in the constructors has to change.

There are a few edge cases worth thinking through. No bit may overlap another, or toggling one property would silently move another. The shift constants make overlap impossible as long as each shift amount is distinct. Six bits fit trivially in an int. I also have to make sure no accessor is left reading a removed field, which the compiler enforces because the six boolean fields are gone.

A unit test should pin the defaults of a new item: visible and enabled true, the other four false. It should also toggle each property on and off in turn and assert that the other five keep their values, which catches any two constants sharing a bit. Another case should call setDisabled on an item built over a row that contains iv_icon and tv_title, and check that isEnabled becomes false while isVisible stays true. That one needs an Android test environment because of the resource lookups.

@@ -32,17 +32,23 @@
     private final String m_sTitleCaps;
     private Drawable    m_icon;
     private int         m_iActionId;
-    private boolean     m_bSticky;
-    private boolean     m_bSelected;
-   
+
     /**
-     * These flags start as visible, unchecked, not asynchronous and enabled; of all the flags,
-     * only m_bEnabled is tied to a change in the row's views.
+     * One bit per boolean property of the item, read with hasFlag and written with setFlag.
      */
-    private boolean     m_bVisible = true;
-    private boolean     m_bChecked = false;
-    private boolean     m_bImageViewAsynchronous = false;
-    private boolean     m_bEnabled = true;
+    private static final int FLAG_STICKY                    = 1;
+    private static final int FLAG_SELECTED                  = 1 << 1;
+    private static final int FLAG_VISIBLE                   = 1 << 2;
+    private static final int FLAG_CHECKED                   = 1 << 3;
+    private static final int FLAG_IMAGE_VIEW_ASYNCHRONOUS   = 1 << 4;
+    private static final int FLAG_ENABLED                   = 1 << 5;
+
+    /**
+     * Holds the FLAG_ bits that are set. An item starts visible and enabled, and not sticky,
+     * selected, checked or asynchronous; of all the flags, only FLAG_ENABLED is tied to a change
+     * in the row's views.
+     */
+    private int         m_iFlags = FLAG_VISIBLE | FLAG_ENABLED;
     
     /**
      * Creates an item with a title and the uppercase version of the title.
@@ -67,6 +73,18 @@
         this(container, actionId, title, null, iconDrawable);
     }
     
+    private boolean hasFlag(int flag) {
+        return (m_iFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean bSet) {
+        if (bSet) {
+            m_iFlags |= flag;
+        } else {
+            m_iFlags &= ~flag;
+        }
+    }
+
     public View getContainer() {
         return m_container;
     }
@@ -86,11 +104,11 @@
     }
 
     public final boolean isVisible() {
-        return m_bVisible;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     public final void setVisible(boolean bVisible) {
-        this.m_bVisible = bVisible;
+        setFlag(FLAG_VISIBLE, bVisible);
     }
 
     public final void setDisabled() {
@@ -103,19 +121,19 @@
         titleView.setTextColor(m_container.getContext().getResources().getColor(R.color.oracle_text_gray));
         // This is one-way, because the class has no method that sets the flag back to true or
         // restores the alpha and colour.
-        m_bEnabled = false;
+        setFlag(FLAG_ENABLED, false);
     }
     
     public boolean isEnabled() {
-        return m_bEnabled;
+        return hasFlag(FLAG_ENABLED);
     }
     
     public final void setChecked(boolean bChecked) {
-        this.m_bChecked = bChecked;
+        setFlag(FLAG_CHECKED, bChecked);
     }
 
     public boolean isChecked() {
-        return m_bChecked;
+        return hasFlag(FLAG_CHECKED);
     }
 
     public String getTitle() {
@@ -146,27 +164,27 @@
         return m_iActionId;
     }
 
-    public void setSticky(boolean m_bSticky) {
-        this.m_bSticky = m_bSticky;
+    public void setSticky(boolean bSticky) {
+        setFlag(FLAG_STICKY, bSticky);
     }
 
     public boolean isSticky() {
-        return m_bSticky;
+        return hasFlag(FLAG_STICKY);
     }
     
-    public void setSelected(boolean m_bSelected) {
-        this.m_bSelected = m_bSelected;
+    public void setSelected(boolean bSelected) {
+        setFlag(FLAG_SELECTED, bSelected);
     }
     
     public boolean isSelected() {
-        return m_bSelected;
+        return hasFlag(FLAG_SELECTED);
     }
 
-    public void setImageViewAsynchronous(boolean m_bImageViewAsynchronous) {
-        this.m_bImageViewAsynchronous = m_bImageViewAsynchronous;
+    public void setImageViewAsynchronous(boolean bImageViewAsynchronous) {
+        setFlag(FLAG_IMAGE_VIEW_ASYNCHRONOUS, bImageViewAsynchronous);
     }
 
     public boolean isImageViewAsynchronous() {
-        return m_bImageViewAsynchronous;
+        return hasFlag(FLAG_IMAGE_VIEW_ASYNCHRONOUS);
     }
 }
